Stepping to the next or previous track never finishes when the console has no enabled track. Going forward it loops forever, and going back it recurses until the stack runs out. In both cases the step should end and give back the track at the index it started from, so the view simply stays put.

With layer switching on, stepping back past the first track also consults the layers a second time, using an index that belongs to no channel. The layers should be asked only once, for the track the user is on. After that, wrapping backwards should mirror wrapping forwards.

Both scans assume that an enabled track exists somewhere in the channel array. findNextEnabled sits in a while (true) whose only exit is finding one: when the inner loop reaches the end, the index goes back to -1 and the search begins again. findPreviousEnabled counts down to 0 and then returns previousTrack called with the array length, which leads straight back into findPreviousEnabled when the layers give no answer. Neither has any notion of having already looked at everything.

Take 4 tracks, all disabled, with layer switching off. nextTrack(2) checks index 3, resets, then checks 0, 1, 2, 3 over and over, and never returns. previousTrack(2) checks 1 and 0, calls previousTrack(4), checks 3 down to 0, calls previousTrack(4) again, and goes on until a StackOverflowError. AutoGainStrip hands the result of both methods directly to showTrack, so this probably happens on the interface thread, where an endless loop would mean a frozen window.

The backward wrap has a second fault, and this one shows even with tracks enabled. Because it restarts through previousTrack and not through the scan, the layer lookup runs again with the array length as its index. That is one past the last channel, and no track sits there. Say there are 4 tracks, the user is on index 0 and findNext(-1, 0) gives -1. The scan finds nothing below 0, so the tracker is then asked findNext(-1, 4). Whatever it makes of 4 decides the result: if it answers 2, the user lands on index 2 even when index 3 is enabled. The forward direction never does this, since its wrap stays inside the scan.

I want one scan that takes the direction as a step of 1 or -1, the same convention findNext already uses, and that visits each channel at most once. Counting visits up to the array length gives the bound directly, and wrapping becomes a matter of resetting the index at whichever end the step runs off. An alternative is to patch each method separately, with a lap flag in the forward loop and a second loop in the backward one. That leaves two differently shaped versions of the same walk, and that difference is how the backward one came to re-enter the layer lookup. A single findEnabled removes the asymmetry for good.

For the case where nothing is enabled I have to choose a result. Null would be the obvious signal, but callers pass the result on without a check, and today they never receive null from the scan. Returning the starting track fits better: there is nowhere to go, so the selection stays. It also needs no extra bookkeeping, because a full lap from a valid index ends on that index. In the example, nextTrack(2) now checks 3, 0, 1, 2 and returns channels[2], while previousTrack(2) checks 1, 0, 3, 2 and returns the same track.

Results with at least one enabled track and no layer switching stay as they are. The starting index is still examined, only last, so when the current track is the sole enabled one, both directions return it, just as the present wrap does. From index 3 of 4, a forward step goes on at 0; from index 0, a backward step goes on at 3. With layers on and a first lookup of -1, the backward step from 0 now gives channels[3] if that track is enabled, whatever the tracker would have said about index 4.

Indices just outside the array deserve a thought as well. A forward step from -1 begins at 0 and a backward step from the array length begins at the last channel, and both still do. I tie each wrap to its own direction, so a forward step only wraps at the end and a backward step only at the start; an index further outside on the wrong side still fails on the array access and is not quietly mapped to some channel. With an empty array there is no starting track to return, so the final access throws instead of hanging. A console without channels is probably not a real situation, so I add nothing for it.

The comments have to follow. The description on previousTrack names findPreviousEnabled, which goes away, and it should now say that the layers are asked once. The summary at the top of the file should mention the single lap and what comes back when no track is enabled, since that is the part a caller would notice.

A test should pin down four things: all tracks disabled returns the starting track in both directions; a single enabled track is found from every index in both directions; the wrap at each end picks the nearest enabled track; and, with layer switching on and a tracker that always answers -1, each step asks it exactly once, with the index that was passed in. That last check guards the backward wrap, since the other three can pass with the second lookup still in place.

@@ -1,7 +1,9 @@
 /*
  * Picks the track after or before a given index in the console's channel array. When the user
  * settings turn on layer switching, the session's selection tracker is asked first, with a step of
- * 1 or -1. A result of -1 falls back to scanning the array for enabled tracks.
+ * 1 or -1. A result of -1 falls back to scanning the array for enabled tracks. The scan wraps
+ * around at either end and makes at most one lap. If no track is enabled, the result is the track
+ * at the given index.
  */
 package blob.track;
 
@@ -26,15 +28,16 @@
         if (context.getConfig().userAppSettings.isUseLayersForChannelSwitching()) {
             final int n2;
             if ((n2 = selectionTracker.findNext(1, n)) == -1) {
-                return findNextEnabled(n);
+                return findEnabled(n, 1);
             }
             return trackSource.channels[n2];
         }
-        return findNextEnabled(n);
+        return findEnabled(n, 1);
     }
 
     /**
-     * When the layer lookup fails, this falls back to findPreviousEnabled.
+     * The layer lookup is asked once, with the given index. When it fails, this falls back to
+     * scanning down the array, which wraps from the first track to the last.
      */
     public final Track previousTrack(final int n) {
         final SettingsAccess settings = context.getConfig().userAppSettings;
@@ -42,43 +45,34 @@
         if (settings.isUseLayersForChannelSwitching()) {
             final int n3;
             if ((n3 = selectionTracker.findNext(-1, n)) == -1) {
-                return findPreviousEnabled(n);
+                return findEnabled(n, -1);
             }
             return trackSource.channels[n3];
         } else {
-            return findPreviousEnabled(n);
+            return findEnabled(n, -1);
         }
     }
 
-    // Wraps around to the first track once the end is reached.
-    private Track findNextEnabled(int i) {
-        while (true) {
-            final int length = trackSource.channels.length;
-            ++i;
-            while (i < length) {
-                final Track track;
-                if ((track = trackSource.channels[i]).isEnabled()) {
-                    return track;
-                }
-                ++i;
+    // Scans away from index i with a step of 1 or -1 and wraps around at the end it runs off. For
+    // example, with 4 tracks, a step of 1 from index 3 goes on at index 0, and a step of -1 from
+    // index 0 goes on at index 3.
+    private Track findEnabled(int i, final int step) {
+        final int length = trackSource.channels.length;
+        for (int visited = 0; visited < length; ++visited) {
+            i += step;
+            if (step > 0 && i >= length) {
+                i = 0;
+            } else if (step < 0 && i < 0) {
+                i = length - 1;
             }
-            // Setting -1 lets the next ++i start again at index 0. For example, with 4 tracks and
-            // a start at index 3, the inner loop finds nothing, so the scan restarts at 0.
-            i = -1;
-        }
-    }
-
-    private Track findPreviousEnabled(int i) {
-        while (--i >= 0) {
             final Track track;
             if ((track = trackSource.channels[i]).isEnabled()) {
                 return track;
             }
         }
-        // Once the scan goes below index 0, it restarts through previousTrack from the array
-        // length, so the layer lookup runs again before the scan moves down from the last track.
-        // For example, from index 0 with 4 tracks, the scan resumes at index 3.
-        return previousTrack(trackSource.channels.length);
+        // No track is enabled. A full lap ends on the index it started from, so the selection
+        // stays where it is.
+        return trackSource.channels[i];
     }
 
     public interface Owner {
